The top-up dialog forgets what the user was doing whenever it is recreated, for example on rotation. After Edit has been tapped and new amounts typed, a recreation locks both fields again and restores the read-only look. It also fetches the minimum charges once more, and when they arrive the defaults overwrite the typed amounts. The user has to tap Edit and retype everything. An edit session in progress should survive recreation with the typed values and editable fields intact. Forms that were never edited should keep getting their defaults as they do now.

Everything in this activity is rebuilt in onCreate. observeViewModel obtains the view model, attaches the three observers and unconditionally calls viewModel.loadCharges with the vehicleType and card_id extras. setupViews then inflates the layout, wires the buttons and calls setEnabled(false) on both amount fields. Nothing records whether the user had pressed Edit, and nothing keeps the amounts they typed. When the system recreates the activity, for rotation or after the process was reclaimed, onCreate runs that same sequence again.

The visible result has three parts. First, the fields come back disabled, because setupViews always disables them and only onEditClick turns them on. Second, applyAmountDefaults picks the background colour only from whether the minimum_amount extra is present. Without that extra the fields get readonly_field_background again, even though the user was in the middle of editing. Third, loadCharges is issued again, so the loading state is shown again and applyAmountDefaults runs once more when the result comes back. That method writes the cached autoTopAmountCache and autoTopUpThresHoldCache values, or the charge-derived defaults, straight into firstInput and secondInput. Because the reload is asynchronous, it probably lands after any text the framework restores on its own, so the typed amounts are replaced.

Here is a concrete case. The activity is opened with no cache extras and no minimum_amount, and the first charge entry has a tag minimum of 150. The user taps Edit, types 800 into the first field and 300 into the second, and rotates. Today both fields end up disabled with the read-only colour. Once the reload finishes, the first field shows 150, from parseIntSafe of getMinAmountMaintainForTag, and the second shows whatever CardFilter.selectMinimumAmount picks. With the intended behaviour the fields show 800 and 300, stay enabled and keep the editable colour. Confirm then validates and submits exactly what the user typed.

The state to carry across is small: whether an edit session is active, and the two strings in the fields during that session. I want to keep it in the saved instance state Bundle, through onSaveInstanceState, and not in the view model. The view model only survives configuration changes, while the Bundle also survives process death. Bundle is already imported for onCreate, so no new import is needed. I also don't want to push form state into CustomDialogViewModel, since it lives in another part of the program and its shape is not this activity's to change.

I will only save the amounts while an edit session is active. This choice matters. Suppose I always saved the field text. If the charges load had failed before the recreation, the fields would hold nothing useful, and saving that would mark the form as restored. applyAmountDefaults would then skip the defaults even after a successful reload, leaving blank fields forever. Outside an edit session the fields are read-only and only ever hold defaults, so recomputing them is correct and matches today's behaviour exactly. Inside an edit session the typed text is what matters, including a field the user deliberately cleared.

To make this work, the enabling logic in onEditClick moves into a helper that also sets an editing flag. The helper takes a parameter that says whether to place the cursor and open the keyboard. onEditClick calls it with true, so tapping Edit behaves exactly as before: editable colours, both fields enabled, cursor at the end of the second field, keyboard shown. The restore path calls it with false. Forcing the keyboard open right after a rotation would be intrusive, and the user can tap a field to carry on.

Restoring happens in onCreate after setupViews, so the binding exists. It reads the saved flag, and if an edit session was active it puts both strings back, sets a restoredValues flag and unlocks the fields. LiveData only delivers to observers once the activity is started, as the header comment already relies on. Any redelivered or freshly loaded charges result therefore reaches applyAmountDefaults after the restore has happened.

applyAmountDefaults needs two small changes. The colour decision becomes "editing or minimum_amount present", so a restored edit session keeps the editable background instead of being repainted read-only. After the colours, the method returns early when restoredValues is set, before the cache branch and the charge-defaults branch. That way neither can overwrite restored amounts. The failure branch is untouched: a failed load still shows the server message and leaves the fields alone, which now also protects restored text.

In observeViewModel, the loadCharges call should not repeat needlessly. I will pass savedInstanceState in and skip the request only when the activity is being recreated and viewModel.getCharges() is already non-null and non-empty. That is the same emptiness test validateInput uses. A surviving view model already holds the charges, and its chargesResult LiveData redelivers the last outcome to the new observer, so applyAmountDefaults still runs. After process death the view model is new, its charges are probably null, and the request goes out as before. On a first launch savedInstanceState is null and the request always goes out, so first-launch behaviour cannot depend on the view model's initial contents. If the earlier load failed, or returned an empty list, the list is empty and the activity simply asks again, which is a reasonable retry.

Some comments become false and need mending. The note in setupViews says the fields are unlocked only by onEditClick, which is no longer true once the restore path can unlock them. The comment in applyAmountDefaults says enabling is governed by setupViews and onEditClick, and it also has to mention that an edit session keeps the editable colours. The new helper and the restore method get their own short comments explaining the ordering assumptions.

The cache-versus-minimum_amount rule is unchanged when no restore is involved. Take autoTopAmountCache 500 and autoTopUpThresHoldCache 200 with minimum_amount present: the first field is still cleared and the second shows 200. If the user then edits to 600 and 250 and rotates, the restored 600 and 250 win and the cache branch is never reached. Confirm, cancel and back still read whatever the fields contain, so value_1 and value_2 carry the restored amounts in every return path. The keys used in the Bundle are private to this activity and never reach the caller's Intent. The extras the caller supplies and the extras it reads back stay exactly as they are.

Some edge cases remain. If the user taps Edit but rotates before typing anything, the saved strings are the defaults that were already there, so restoring them is harmless. handleSubmitResult is not touched. If a submission is in flight during a rotation, its result LiveData probably redelivers to the new observer as it does today. The restore does not change what that path returns.

A test should pin down the following. A recreation during an edit session keeps both typed strings, keeps the fields enabled and editable-coloured, and does not open the keyboard. A recreation without an edit session still fills the defaults from the cache extras or the first charge entry. A recreation with charges already loaded does not call loadCharges again, while a first launch always does. A test should also recreate after a failed charges load without an edit session and confirm the later successful load still fills the fields. Finally, pressing Edit on a fresh launch should still focus the second field with the cursor at its end.

@@ -37,11 +37,22 @@
     private CustomDialogViewModel viewModel;
     private PaymentFormBinding binding;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_SECOND_INPUT = "state_second_input";
+
+    // True once the fields have been unlocked, either by Edit or by restoring an edit session.
+    private boolean editing;
+    // True when the amounts were put back from a saved edit session; applyAmountDefaults then
+    // leaves the fields alone so a redelivered or reloaded charges result does not wipe them.
+    private boolean restoredValues;
+
     private void applyAmountDefaults(ErrorCode errorCode) {
         if (errorCode.isSuccess()) {
-            // The minimum_amount extra decides only the field colours here; whether the fields are
-            // enabled is still governed by setupViews and onEditClick.
-            if (getIntent().getStringExtra("minimum_amount") != null) {
+            // An active edit session keeps the editable colours; otherwise the minimum_amount extra
+            // decides only the field colours here. Whether the fields are enabled is still governed
+            // by setupViews, onEditClick and restoreFormState.
+            if (editing || getIntent().getStringExtra("minimum_amount") != null) {
                 binding.secondInput.setBackgroundColor(getResources().getColor(R.color.editable_field_background));
                 binding.firstInput.setBackgroundColor(getResources().getColor(R.color.editable_field_background));
 
@@ -49,6 +60,11 @@
                 binding.firstInput.setBackgroundColor(getResources().getColor(R.color.readonly_field_background));
                 binding.secondInput.setBackgroundColor(getResources().getColor(R.color.readonly_field_background));
 
+            }
+            if (restoredValues) {
+                // Amounts brought back from a saved edit session win over both the cached values
+                // and the minimum charges.
+                return;
             }
             // cached auto top-up values win over the minimum charges
             if(getIntent().getStringExtra("autoTopAmountCache") != null && !getIntent().getStringExtra("autoTopAmountCache").isEmpty()
@@ -145,10 +161,24 @@
 
 
     private void onEditClick(View view) {
+        enableEditing(true);
+    }
+
+    /**
+     * Unlocks both amount fields with the editable colours and marks the edit session as active.
+     * With focusSecondInput the cursor goes to the end of the second field and the keyboard opens;
+     * a restored session passes false so the keyboard is not forced open after a recreation.
+     */
+    private void enableEditing(boolean focusSecondInput) {
+        editing = true;
         binding.secondInput.setBackgroundColor(getResources().getColor(R.color.editable_field_background));
         binding.firstInput.setBackgroundColor(getResources().getColor(R.color.editable_field_background));
         binding.secondInput.setEnabled(true);
         binding.firstInput.setEnabled(true);
+
+        if (!focusSecondInput) {
+            return;
+        }
 
         // Places the cursor after the existing text so typing appends to it, then shows the
         // keyboard on the second field.
@@ -180,7 +210,8 @@
         binding.secondaryButton.setOnClickListener(this::onConfirmClick);
         binding.iconImage.setOnClickListener(this::onCancelClick);
         binding.primaryButton.setOnClickListener(this::onEditClick);
-        // Both amount fields start disabled and are unlocked only by onEditClick.
+        // Both amount fields start disabled and are unlocked by onEditClick, or by
+        // restoreFormState when an edit session is brought back after a recreation.
         binding.secondInput.setEnabled(false);
         binding.firstInput.setEnabled(false);
 
@@ -188,11 +219,17 @@
     }
 
 
-    private void observeViewModel() {
+    private void observeViewModel(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(CustomDialogViewModel.class);
         viewModel.getLoadingState().observe(this, this::handleLoadingState);
         viewModel.getChargesResult().observe(this, this::applyAmountDefaults);
         viewModel.getResult().observe(this, this::handleSubmitResult);
+
+        // A recreated activity whose view model still holds the charges does not fetch them again;
+        // the charges result is redelivered to the new observer instead.
+        if (savedInstanceState != null && viewModel.getCharges() != null && !viewModel.getCharges().isEmpty()) {
+            return;
+        }
 
         // Requests the charges that applyAmountDefaults and validateInput read; a missing card_id
         // extra is sent as 0.
@@ -261,9 +298,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        observeViewModel();
+        observeViewModel(savedInstanceState);
         setupViews();
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit session is saved; read-only fields hold defaults that are recomputed from
+        // the extras and the charges after a recreation.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_FIRST_INPUT, Objects.requireNonNull(binding.firstInput.getText()).toString());
+            outState.putString(STATE_SECOND_INPUT, Objects.requireNonNull(binding.secondInput.getText()).toString());
+        }
+    }
+
+    /**
+     * Puts back an edit session saved by onSaveInstanceState. Runs after setupViews, so the fields
+     * exist, and before the charges result is delivered, so applyAmountDefaults sees
+     * restoredValues and keeps the typed amounts.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        String firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+        String secondInput = savedInstanceState.getString(STATE_SECOND_INPUT);
+        if (firstInput != null && secondInput != null) {
+            binding.firstInput.setText(firstInput);
+            binding.secondInput.setText(secondInput);
+            restoredValues = true;
+        }
+        enableEditing(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
